When a screen looks up a credit code, creates a company or loads a company's details, it cannot always tell that the request has ended badly. A network error reaches none of their observers, and a refused company details answer is dropped without a sign, so a waiting screen can wait forever. Screens should be able to observe, for each of these three requests, whether it is running, has succeeded or has failed. If a request is repeated before the first one ends, the newest one counts. What the existing observers receive today must not change.

Three requests in this view model can end without anyone hearing about it. loadCreditCode and createCompany override only onResponse, so a transport failure goes to whatever SimpleCallback does by itself and neither getCreditCode() nor getCompanyId() receives a value. loadCompanyInfo has the same gap, and a second one: when hasData() is false inside onResponse, the method simply ends. Its comment even admits that the observer gets no signal of the failure.

The cause is that a single LiveData per request carries data and nothing else. Silence there has two meanings, still running and finished badly, and a screen has no means to separate them. The header comment says that other requests write null on failure, which at least closes the wait. These three offer no such ending, so a progress indicator or a disabled button has nothing reliable to react to.

The obvious small remedy is to publish null from onNetworkError here as well. I don't want that. AddCompanyInfoActivity observes getCreditCode() and getCompanyId(), and CompanyBasicInfoActivity observes getCompanyInfo(). Those observers are probably written for the values that arrive today, and a null where there used to be nothing could break them or wipe a company already on display. The existing LiveData therefore has to keep publishing exactly what it publishes now, and the outcome needs a channel of its own.

So each of the three requests gets a second, separate LiveData holding a LoadState of LOADING, LOADED or FAILED. I expose it as LiveData and not as MutableLiveData, because only the view model has any business writing it. Before the first request of its kind it has no value, so an observer registered early is not called for something that has not begun. A screen that ignores the new getters behaves as it does at present.

One state shared by all three requests would be shorter, but AddCompanyInfoActivity uses both the lookup and the creation. With a shared value, a finished lookup could hide a creation that is still running, and a failure would not say which request it belongs to. Separate states avoid both problems, at the price of three short getters.

The meaning of LOADED needs care, since the requests differ in what they publish. For the credit code and the creation, the whole Result goes to the observer, who judges it. There I take any non-null Result as LOADED, even one that carries a refusal, because the screen has it in hand. A null Result still goes out as it does today, but the state becomes FAILED. For the company details only response.data is ever published, so a false hasData() has to be FAILED, otherwise the refusal stays hidden.

Repeated requests are the awkward case. The lookup takes its text from an input field, so a user can correct the name and ask again while the first lookup is on its way. If every answer simply wrote the state, the first answer would announce LOADED while the second request is still running. I let a small LoadTracker number the requests and accept an outcome only from the newest one.

Take two lookups in a row on a fresh view model. The first start() returns 1 and the second returns 2, with the state at LOADING. If the answer to number 1 comes in, its Result is published by getCreditCode() just as now, but finish(1, true) finds mLatest at 2 and leaves the state alone. When number 2 ends with a network error, finish(2, false) makes it FAILED. Under the present lines the screen gets the first Result and then nothing at all.

Now take loadCompanyInfo with an answer for which hasData() is false. At present the if is skipped and the method returns, so an observer that is waiting stays waiting. With the new lines loaded is false, getCompanyInfo() still receives nothing, and the state goes from LOADING to FAILED. An earlier company stays where it is, so the screen can keep it and offer another try. When hasData() is true, the data is published first and LOADED follows.

I deliberately do not discard the older answer itself. It could be argued that a late Result for a previous name should never reach the observer, but that changes what the current observers receive and is a separate decision. The tracker rules only on the state. A consequence worth knowing is that a Result can arrive while the state still says LOADING, which is accurate: a newer request is open.

Threading matters because createCompany uses postValue, and its comment explains that this may be called off the main thread. I cannot assume the callbacks for the state are any different, so the tracker posts too, both when a request starts and when it ends. Using postValue for both has another benefit: if a new LOADING is posted while an older outcome is still pending, the pending value is replaced and the newest one wins. A setValue for LOADING could be overwritten by the outcome that was posted before it. The two methods are synchronized so that the number and the posted state move together.

In each onResponse the outcome is reported after the data has been handed over, so normally a screen reacting to LOADED already has the value. This order also handles an observer that starts another lookup from within its own callback: the new request takes the next number first, and the older finish() that follows no longer matches. In loadCompanyInfo I read hasData() once into a local before publishing, so the same answer decides both the data and the state.

The onNetworkError overrides call super first, which keeps whatever the base class does on a failure. One thing still has to be checked in SimpleCallback: whether error responses from the server also end up in onNetworkError or in onResponse, or take some other route. If there is a third route, the state would remain LOADING there and that route would need the same call. The comments on the header, the lookup and the company details describe the old silence, so they have to be brought in line.

Tests should pin down that a network error gives FAILED for each of the three requests while the data LiveData stays untouched, and that a refused company details answer gives FAILED without replacing an earlier company. A null Result should still reach the credit code observer, together with FAILED. The overlap case deserves its own test with answers arriving in both orders: the state must follow the second request only, and both Results must still be delivered. Because the state is posted, these tests need the main looper to run or an executor that acts at once.

@@ -4,12 +4,16 @@
  * request and, in its SimpleCallback, writes the outcome into the matching LiveData. Screens get
  * the LiveData through the matching getter, observe it, then call the load method. Some requests
  * write the whole Result so the screen can read the status itself, while others write only the
- * data, or null on failure. No call depends on another having run first.
+ * data, or null on failure. The credit code, company creation and company info requests can leave
+ * their data LiveData silent on a failure, so each of them also reports its progress through a
+ * separate LoadState LiveData that exists from the start. No call depends on another having run
+ * first.
  */
 package com.torneza.newlink.fjh.company.basicinfo.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +37,9 @@
     private MutableLiveData<Result<CompanyInfo>> mId;
     private MutableLiveData<CompanyInfo> mCompanyInfo;
     private MutableLiveData<Result<CommonBean>> mCreditCode;
+    private final LoadTracker mCreditCodeLoad = new LoadTracker();
+    private final LoadTracker mCompanyIdLoad = new LoadTracker();
+    private final LoadTracker mCompanyInfoLoad = new LoadTracker();
 
     /**
      * Creates the LiveData on first access, so observers and callbacks always share one instance
@@ -71,6 +78,22 @@
             mCreditCode = new MutableLiveData<>();
         }
         return mCreditCode;
+    }
+
+    /**
+     * The load states are read-only for screens and hold no value until the first request of
+     * their kind starts.
+     */
+    public LiveData<LoadState> getCreditCodeState() {
+        return mCreditCodeLoad.mState;
+    }
+
+    public LiveData<LoadState> getCompanyIdState() {
+        return mCompanyIdLoad.mState;
+    }
+
+    public LiveData<LoadState> getCompanyInfoState() {
+        return mCompanyInfoLoad.mState;
     }
 
     /**
@@ -136,20 +159,33 @@
 
     /**
      * The whole Result is passed on, including a null one, so the observer decides what success
-     * means. With no onNetworkError override, a transport failure leaves the LiveData unchanged.
+     * means. A transport failure leaves that LiveData unchanged and shows only in the load state.
      */
     public void loadCreditCode(String code) {
+        final int loadNumber = mCreditCodeLoad.start();
         ApiClient.create(WorkApi.CompanyApi.class)
                 .getCreditCode(code)
                 .enqueue(new SimpleCallback<Result<CommonBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<CommonBean>> call, Result<CommonBean> result) {
                         getCreditCode().setValue(result);
-                    }
-                });
-    }
-
+                        mCreditCodeLoad.finish(loadNumber, result != null);
+                    }
+
+                    @Override
+                    protected void onNetworkError(HttpCall<Result<CommonBean>> call, Throwable t) {
+                        super.onNetworkError(call, t);
+                        mCreditCodeLoad.finish(loadNumber, false);
+                    }
+                });
+    }
+
+    /**
+     * A Result that refuses the company still counts as LOADED, because the observer can read the
+     * refusal from it; FAILED means that no Result came.
+     */
     public void createCompany(Map<String, String> map) {
+        final int loadNumber = mCompanyIdLoad.start();
         ApiClient.create(WorkApi.CompanyApi.class)
                 .createCompany(map)
                 .enqueue(new SimpleCallback<Result<CompanyInfo>>() {
@@ -158,24 +194,76 @@
                         // postValue, unlike setValue, may be called off the main thread; the value
                         // is delivered to observers on the main thread later.
                         getCompanyId().postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * Nothing is published when hasData() fails, so the observer keeps any earlier company and
-     * gets no signal of the failure.
+                        mCompanyIdLoad.finish(loadNumber, result != null);
+                    }
+
+                    @Override
+                    protected void onNetworkError(HttpCall<Result<CompanyInfo>> call, Throwable t) {
+                        super.onNetworkError(call, t);
+                        mCompanyIdLoad.finish(loadNumber, false);
+                    }
+                });
+    }
+
+    /**
+     * No company is published when hasData() or the network fails, so the observer keeps any
+     * earlier company; the failure shows only in the load state.
      */
     public void loadCompanyInfo(String companyId){
+        final int loadNumber = mCompanyInfoLoad.start();
         ApiClient.create(WorkApi.CompanyApi.class)
                 .getCompanyInfo(companyId)
                 .enqueue(new SimpleCallback<Result<CompanyInfo>>(){
                     @Override
                     public void onResponse(HttpCall<Result<CompanyInfo>> call, Result<CompanyInfo> response) {
-                        if (hasData()){
+                        boolean loaded = hasData();
+                        if (loaded){
                             getCompanyInfo().setValue(response.data);
                         }
-                    }
-                });
+                        mCompanyInfoLoad.finish(loadNumber, loaded);
+                    }
+
+                    @Override
+                    protected void onNetworkError(HttpCall<Result<CompanyInfo>> call, Throwable t) {
+                        super.onNetworkError(call, t);
+                        mCompanyInfoLoad.finish(loadNumber, false);
+                    }
+                });
+    }
+
+    /**
+     * Progress of the newest request of one kind. LOADED means that the matching data LiveData
+     * was given an answer, FAILED that there is nothing to wait for any more.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer to an older request cannot end the
+     * wait for a newer one.
+     */
+    private static class LoadTracker {
+
+        private final MutableLiveData<LoadState> mState = new MutableLiveData<>();
+        private int mLatest;
+
+        /**
+         * Returns the number that the request has to hand back to finish().
+         */
+        synchronized int start() {
+            mLatest++;
+            // Both methods post, so a pending older state is replaced and never comes last.
+            mState.postValue(LoadState.LOADING);
+            return mLatest;
+        }
+
+        synchronized void finish(int loadNumber, boolean loaded) {
+            if (loadNumber == mLatest) {
+                mState.postValue(loaded ? LoadState.LOADED : LoadState.FAILED);
+            }
+        }
     }
 }
